The picker screen can show a picker the caller never enabled. The remembered last picker, or the WHEEL default, is used even when it is not in the enabled set. With only WHEEL enabled and RGB remembered from an earlier launch, the user lands on RGB and has no menu item to switch away. Recreating the fragment also drops the picker the user switched to in non-PICK modes and falls back to WHEEL. The shown picker should always be one that can be displayed and is enabled, and it should survive recreation. The switch items should appear only when there is a real choice.

Today onCreate works out the shown picker with getLastPickerType straight after reading mode, actionMode and the theme or HSV. That method returns WHEEL unless the action mode is PICK and the mode is SINGLECOLOR. In that one combination it maps the stored ordinal to HEX, RGB or HISTORY. It never looks at adobeColorPickerTypes. It could not do so in any case, because that set is only read and widened a few lines further down. So the picker the fragment opens on is chosen without knowing which pickers the caller allowed.

That causes two visible faults. Take PICK and SINGLECOLOR with enabled types {RGB, HISTORY} and no stored preference. The missing key reads as WHEEL's ordinal, so WHEEL is shown even though the caller excluded it. Now take enabled types {WHEEL} with an RGB ordinal stored by an earlier launch. getLastPickerType returns RGB. onPrepareOptionsMenu then hides every switch item because the enabled set has size 1, so the user is stuck on a picker the caller did not want.

The second fault is about recreation. onSaveInstanceState already writes PICKERTYPE, and its comment admits onCreate never reads it. Outside PICK plus SINGLECOLOR the recomputation always yields WHEEL. Say a user in an editing action mode switches from the wheel to RGB and then rotates the device. onCreate sets WHEEL, and onViewCreated's loadActualPickerFragment looks up the tag "WHEEL", finds nothing, creates a wheel and replaces the restored RGB child. The user's choice is silently lost.

There is also a smaller inconsistency in the menu. Each switch item needs the type to be enabled and adobeColorPickerTypes.size() > 1. The hex item has the extra PICK requirement. With enabled types {WHEEL, HEX} outside PICK, the size is 2, so the wheel item shows while the hex item is hidden. What remains is a lone switch item that only points at the picker already shown. The "more than one" count should count pickers that can actually be shown, not pickers merely listed.

I want one notion of "available" and I want every decision to go through it. A type is available when the caller enabled it, and for HEX only when the action mode is PICK, which is the rule the hex menu item already uses. Null is never available. A small count of available types then drives the menu. A default chooser walks WHEEL, RGB, HEX, HISTORY in that order and returns the first available one. The wheel therefore stays the default whenever it is enabled, which matches today's behaviour in THEME mode and in the usual all-enabled case. If nothing is available, for example only HEX enabled outside PICK, it still returns WHEEL as today. That way loadActualPickerFragment always has something to show.

In onCreate, the picker type must be resolved after adobeColorPickerTypes has been read and widened. So that assignment moves to the end of the block. There it first takes PICKERTYPE from the bundle and keeps it if it is available. Otherwise it falls back to getLastPickerType. The creation arguments never carry PICKERTYPE, since neither factory sets it, so on a first start this lookup yields null and the fallback runs. After recreation the saved value wins, which is exactly what the existing comment at the top of onCreate promises: saved state over arguments. I could have made getLastPickerType itself read saved state, but the key lives in the bundle already wrapped in onCreate. Keeping the method about the shared preference keeps its job clear.

getLastPickerType keeps reading the preference only for PICK plus SINGLECOLOR, and keeps the same key, ordinal encoding and WHEEL default for a missing key. The stored format therefore does not change. I map the ordinal with explicit comparisons, as the present code does, rather than indexing into values(). An unexpected ordinal then still maps to nothing instead of throwing. I add a WHEEL branch so a stored WHEEL also goes through the availability check. Whatever the preference yields is used only if it is available. Otherwise the default chooser decides.

Under the new lines the first example, {RGB, HISTORY} with no preference, gives RGB, since WHEEL is not available and RGB comes next in the order. The menu count is 2, so the RGB and HISTORY items show. The second example, {WHEEL} with RGB stored, gives WHEEL, because RGB is not available. The menu then correctly hides all switch items, since only one picker exists. The rotation example gives RGB again, because the saved PICKERTYPE of RGB is enabled. In that editing action mode RGB is also available, since only HEX needs PICK.

onPrepareOptionsMenu becomes a shared "show switch items" condition: SINGLECOLOR mode and more than one available type. Each item additionally needs its own type to be available. For the wheel, RGB and history items this is the same as before whenever every enabled type can be shown. For hex it is the same as before, since availability already folds in PICK. The only visible difference is when HEX and exactly one other type are enabled outside PICK, as in {WHEEL, HEX}, where the pointless lone item now disappears. The picker_ok item stays as it is.

changePicker gets an early return for types that are not available. The menu already hides such items, so this mostly keeps the invariant honest against any other route that reaches the method. The no-op for the current picker, the keyboard hiding and the preference write keep their order. The preference is still written in every mode, as the existing comment says. I leave that alone because changing when it is written is a separate question. The onOptionsItemSelected comment and the onSaveInstanceState comment about PICKERTYPE become false, so I rewrite both. The class header and the field comment also gain a note that the shown type is always displayable.

THEME mode is worth checking. onCreate widens the enabled set to everything there, the menu hides all switch items, and the default chooser returns WHEEL. That matches the wheel child created with the mode today. The color blocks key off mode alone, and the name editor and the two-colour bar logic in onChangePicker key off adobeColorPickerType exactly as before, so they simply follow the corrected type.

One edge remains. isPickerTypeAvailable tolerates a null adobeColorPickerTypes by returning false, because the availability checks can run before the set is assigned if onCreate's order is ever changed again. The count helper is only called from the menu, after onCreate has set the set. If neither saved state nor arguments exist, onCreate still leaves everything unset as it does now. I am not changing that path.

Tests should pin down several cases. With PICK, SINGLECOLOR and enabled {RGB, HISTORY}, the first shown picker is RGB. With enabled {WHEEL} and a stored RGB ordinal, it is WHEEL and no switch item is visible. With an editing action mode, RGB chosen and the fragment recreated, it is still RGB. With {WHEEL, HEX} outside PICK, no switch items are visible. With all types in THEME mode, it is WHEEL with no switch items. A last check should confirm that the stored preference value for each type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one color-picking screen that edits either a single HSV color or a whole theme, and
- * returns the result to its activity. Creation arguments or saved state set the mode, action mode
- * and enabled picker types in onCreate. onViewCreated puts one picker child fragment (wheel, RGB,
- * hex or history) into the picker container, plus a color-blocks child in theme mode. onStart gets
+ * returns the result to its activity. Creation arguments or saved state set the mode, action mode,
+ * enabled picker types and shown picker type in onCreate; the shown type is always one that can be
+ * displayed here. onViewCreated puts one picker child fragment (wheel, RGB, hex or history) into
+ * the picker container, plus a color-blocks child in theme mode. onStart gets
  * the shared ColorPickerController, loads the color or theme into it and listens for its changes.
  * onStop writes the controller's state back into fields and shuts it down, so the next onStart
  * reloads from them. editDone packs the controller's result into an intent and finishes the
@@ -105,7 +106,8 @@
     private PickerActionMode actionMode;
 
     /**
-     * Picker type currently shown; its enum name doubles as the child fragment tag.
+     * Picker type currently shown; its enum name doubles as the child fragment tag. It is always a
+     * type that isPickerTypeAvailable accepts, or WHEEL when no type is available at all.
      */
     private AdobeColorPickerType adobeColorPickerType;
 
@@ -223,10 +225,6 @@
                 hsv = extras.getFloatArray(ColorComponentBundleKeys.HSV);
             }
 
-            // Called after mode and actionMode are set, because getLastPickerType reads both of
-            // them.
-            adobeColorPickerType = getLastPickerType();
-
             // In PICK mode the name is never read, so colorItemName stays null and onStart leaves
             // the name view unchanged.
             if (actionMode != PickerActionMode.PICK)
@@ -243,6 +241,14 @@
                     || adobeColorPickerTypes.equals(EnumSet.noneOf(AdobeColorPickerType.class))
                     || mode == AdobeColorPickerMode.THEME)
                 adobeColorPickerTypes = EnumSet.allOf(AdobeColorPickerType.class);
+
+            // Resolved last, because the choice depends on mode, actionMode and the enabled types.
+            // A picker type kept in saved state wins, so a recreated fragment keeps showing the
+            // picker the user switched to; the creation arguments never carry this key, so a first
+            // start falls back to the remembered or default type.
+            final AdobeColorPickerType savedPickerType = (AdobeColorPickerType) extras
+                    .getParcelable(ColorComponentBundleKeys.PICKERTYPE);
+            adobeColorPickerType = isPickerTypeAvailable(savedPickerType) ? savedPickerType : getLastPickerType();
         }
     }
 
@@ -378,25 +384,25 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Picker-switch items appear only in SINGLECOLOR mode, for an available type, and only
+        // when two or more types are available. For example, an enabled set holding only WHEEL
+        // hides every switch item, and so does WHEEL plus HEX outside the PICK action mode, since
+        // HEX cannot be shown there.
+        final boolean showSwitchItems = mode == AdobeColorPickerMode.SINGLECOLOR
+                && getAvailablePickerTypeCount() > 1;
+
         MenuItem item = menu.findItem(R.id.wheel);
-        // Picker-switch items appear only in SINGLECOLOR mode, for an enabled type, and only when
-        // two or more types are enabled. For example, an enabled set holding only WHEEL hides
-        // every switch item.
-        item.setVisible(mode == AdobeColorPickerMode.SINGLECOLOR
-                && adobeColorPickerTypes.contains(AdobeColorPickerType.WHEEL) && adobeColorPickerTypes.size() > 1);
+        item.setVisible(showSwitchItems && isPickerTypeAvailable(AdobeColorPickerType.WHEEL));
 
         item = menu.findItem(R.id.rgb);
-        item.setVisible(mode == AdobeColorPickerMode.SINGLECOLOR && adobeColorPickerTypes.contains(AdobeColorPickerType.RGB)
-                && adobeColorPickerTypes.size() > 1);
+        item.setVisible(showSwitchItems && isPickerTypeAvailable(AdobeColorPickerType.RGB));
 
         item = menu.findItem(R.id.hex);
-        // The hex item also needs the PICK action mode.
-        item.setVisible(mode == AdobeColorPickerMode.SINGLECOLOR && adobeColorPickerTypes.contains(AdobeColorPickerType.HEX)
-                && adobeColorPickerTypes.size() > 1 && actionMode == PickerActionMode.PICK);
+        // Availability of HEX already includes the PICK action mode.
+        item.setVisible(showSwitchItems && isPickerTypeAvailable(AdobeColorPickerType.HEX));
 
         item = menu.findItem(R.id.history);
-        item.setVisible(mode == AdobeColorPickerMode.SINGLECOLOR
-                && adobeColorPickerTypes.contains(AdobeColorPickerType.HISTORY) && adobeColorPickerTypes.size() > 1);
+        item.setVisible(showSwitchItems && isPickerTypeAvailable(AdobeColorPickerType.HISTORY));
 
         item = menu.findItem(R.id.picker_ok);
         // The confirm item is hidden on the history picker; there a choice is committed some other
@@ -414,7 +420,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each picker item goes to changePicker, which does nothing if that picker is already
-        // shown.
+        // shown or cannot be shown here.
         int i = item.getItemId();
         if (i == R.id.wheel) {
             changePicker(AdobeColorPickerType.WHEEL);
@@ -446,8 +452,8 @@
         final BundleWrapper<ColorComponentBundleKeys> extras = new BundleWrapper<ColorComponentBundleKeys>(outState);
         extras.setParcelable(ColorComponentBundleKeys.MODE, mode);
         extras.setParcelable(ColorComponentBundleKeys.ACTIONMODE, actionMode);
-        // onCreate does not read this key; the picker type is worked out again from
-        // getLastPickerType.
+        // onCreate reads this key back first, so a recreated fragment keeps the picker the user
+        // was on as long as that type is still available.
         extras.setParcelable(ColorComponentBundleKeys.PICKERTYPE, adobeColorPickerType);
 
         // onSaveInstanceState reads from colorPickerController, so it relies on onStart having
@@ -478,27 +484,71 @@
     }
 
     /**
-     * Returns WHEEL unless the action mode is PICK and the mode is SINGLECOLOR; only that
-     * combination remembers its last picker. An ordinal matching no known branch also falls back
-     * to WHEEL.
+     * Returns the picker to show when saved state names none. Only the PICK action mode in
+     * SINGLECOLOR mode remembers its last picker, and it is used only while still available.
+     * Every other case, and an ordinal matching no known branch, falls back to
+     * getDefaultPickerType.
      */
     private AdobeColorPickerType getLastPickerType() {
 
-        AdobeColorPickerType pickerType = AdobeColorPickerType.WHEEL;
         if (actionMode == PickerActionMode.PICK && mode == AdobeColorPickerMode.SINGLECOLOR) {
             final SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SHARED_PREF_KEY,
                     Context.MODE_PRIVATE);
             int ordinal = sharedPreferences.getInt(LAST_PICKER_TYPE, AdobeColorPickerType.WHEEL.ordinal());
-            // For example, a stored RGB ordinal yields RGB, while a missing key reads as WHEEL's
-            // ordinal and keeps the default.
+            // For example, a stored RGB ordinal yields RGB when RGB is enabled, while a missing key
+            // reads as WHEEL's ordinal.
+            AdobeColorPickerType storedType = null;
             if (ordinal == AdobeColorPickerType.HEX.ordinal())
-                pickerType = AdobeColorPickerType.HEX;
+                storedType = AdobeColorPickerType.HEX;
             else if (ordinal == AdobeColorPickerType.RGB.ordinal())
-                pickerType = AdobeColorPickerType.RGB;
+                storedType = AdobeColorPickerType.RGB;
             else if (ordinal == AdobeColorPickerType.HISTORY.ordinal())
-                pickerType = AdobeColorPickerType.HISTORY;
-        }
-        return pickerType;
+                storedType = AdobeColorPickerType.HISTORY;
+            else if (ordinal == AdobeColorPickerType.WHEEL.ordinal())
+                storedType = AdobeColorPickerType.WHEEL;
+
+            if (isPickerTypeAvailable(storedType))
+                return storedType;
+        }
+        return getDefaultPickerType();
+    }
+
+    /**
+     * Returns the first available type in the order WHEEL, RGB, HEX, HISTORY, so the wheel stays
+     * the default whenever it is enabled. When no type is available, for example only HEX enabled
+     * outside the PICK action mode, it still returns WHEEL.
+     */
+    private AdobeColorPickerType getDefaultPickerType() {
+        final AdobeColorPickerType[] preferredOrder = { AdobeColorPickerType.WHEEL, AdobeColorPickerType.RGB,
+                AdobeColorPickerType.HEX, AdobeColorPickerType.HISTORY };
+        for (AdobeColorPickerType pickerType : preferredOrder) {
+            if (isPickerTypeAvailable(pickerType))
+                return pickerType;
+        }
+        return AdobeColorPickerType.WHEEL;
+    }
+
+    /**
+     * A picker type can be shown only when the caller enabled it; HEX additionally needs the PICK
+     * action mode, matching the hex menu item. Null is never available.
+     */
+    private boolean isPickerTypeAvailable(AdobeColorPickerType pickerType) {
+        if (pickerType == null || adobeColorPickerTypes == null || !adobeColorPickerTypes.contains(pickerType))
+            return false;
+        return pickerType != AdobeColorPickerType.HEX || actionMode == PickerActionMode.PICK;
+    }
+
+    /**
+     * Counts the enabled types that isPickerTypeAvailable accepts; the switch menu items need at
+     * least two of them to offer a real choice.
+     */
+    private int getAvailablePickerTypeCount() {
+        int count = 0;
+        for (AdobeColorPickerType pickerType : adobeColorPickerTypes) {
+            if (isPickerTypeAvailable(pickerType))
+                count++;
+        }
+        return count;
     }
 
     private void startHarmonyEngine() {
@@ -515,6 +565,11 @@
     }
 
     private void changePicker(AdobeColorPickerType adobeColorPickerType) {
+        // Types that cannot be shown here are ignored, so the shown picker always stays one the
+        // caller enabled.
+        if (!isPickerTypeAvailable(adobeColorPickerType))
+            return;
+
         // Switching to the picker already shown is a no-op, so it neither writes preferences nor
         // rebuilds the child fragment.
         if (this.adobeColorPickerType != adobeColorPickerType) {
